A category entry does not always have a usable name resource string. The constructors that do not take one leave it null, and null or padded text passed in is kept as it is. Callers hand the value from getAppNameRsrc straight to a resource lookup, which throws on null and finds nothing when stray whitespace surrounds the name. Make getAppNameRsrc always safe to look up: an absent or blank name should read as an empty string, and surrounding whitespace should be dropped, however the entry was built, filled or unparcelled. All other fields should keep behaving as they do now.

The name resource string is the one optional text in this class: two constructors do not take it at all. The comment on the four-argument constructor says outright that it leaves mAppNameRsrc null, and the other constructor without that parameter does the same by never assigning it. The getter then returns the field as it is. So a null here is not a caller's mistake but the ordinary state of an entry built through a supported constructor.

That matters because of what the value is for. Adapters in the program pass the result of getAppNameRsrc directly as the name argument of getIdentifier, while other code builds entries with the short constructors. On Android, getIdentifier throws a NullPointerException for a null name, whereas for a name it does not know it returns 0. An entry without a resource name therefore probably takes down the list that displays it, when it ought to be treated as an entry whose name has no matching resource.

A milder form of the same problem is text that is present but not clean. The constructors, the setter and the parcel read all store whatever string arrives. Entries are also built by a parser, and text taken from a list file can probably carry a line break or spaces around the name. A resource name never has surrounding whitespace, so such a value can only miss, although the resource may well exist.

Take an entry made with new CategoryList("Dial", "com.example.dial", "dial.png", true). At present getAppNameRsrc returns null, and a lookup with it throws. With the new lines the four-argument constructor passes null on to the six-argument one, which stores an empty string; the getter returns that, and the lookup yields 0. Now take an entry whose setter receives " dial_name\n". Today the getter gives back those same characters and the lookup finds nothing; afterwards it gives back "dial_name", which can match.

The smallest remedy would be to clean the value in the getter alone. I prefer to do it where the value enters, because then the field has a single meaning inside the class and anything that reads it directly, such as the parcelling code, agrees with what callers see. Guarding each adapter instead would repeat the same check at every lookup and leave the next caller exposed. The cost of cleaning on entry is that every way in has to be covered, so I want as few of them as possible.

That is why I let the constructors delegate. The empty constructor, the two without a resource name and the five-argument one that takes it all call the six-argument constructor, which becomes the only constructor that cleans the string. They pass null for texts they do not have and false for flags they do not take, which are exactly the values those fields hold today by default. The empty constructor needs this too, since it is the usual partner of the setters and a caller may never set the resource name.

The Parcel constructor has the same six reads as readFromParcel, so it can simply call it. The method is final, so no subclass can intercept the call during construction, and the order of reads stays four strings followed by two bytes. The flags still count as true only when the byte equals 1. A parcel that carries a null resource name now gives an empty string on both paths, and the comment on readFromParcel has to describe its order by reference to writeToParcel, as the constructor no longer has an order of its own.

The visible change for callers is confined to getAppNameRsrc: it no longer returns null, and it returns trimmed text. Code that compares the result with null to detect a missing name would have to test for an empty string instead, and that still has to be checked across the program. The 0 that comes back from the lookup is the answer any unknown name gives already, though what each adapter does with it deserves the same look. I put this contract in a comment on the getter, since that is where a caller will look.

I deliberately leave the app name, app id and image name alone. They may be null as well, but they are used differently: the id is compared, the image name is appended to a path, and an empty string is not obviously the right reading of either. Their setters and getters therefore keep returning precisely what was put in.

A test should pin down that every constructor without a resource name gives an empty string, that null, "   " and " dial_name " become "", "" and "dial_name" through both constructors that take the name and through the setter, and that an entry refilled by readFromParcel follows the same rule as one made from a Parcel. It should also check that the short constructors still leave the preloaded flag false where they do not take it, and that a null app name stays null.

@@ -26,25 +26,20 @@
     public static final String TAG_IMAGE_FILE_NAME = "ImageFileName";
     public static final String TAG_DOWNLOAD = "DownLoad";
 
-    public CategoryList() {}
+    public CategoryList() {
+        this(null, null, null, null, false, false);
+    }
 
     /**
-     * Leaves mAppNameRsrc null and mShowOnlyIfPreloaded false. The other short constructors
+     * Leaves mAppNameRsrc empty and mShowOnlyIfPreloaded false. The other short constructors
      * likewise keep the default for any field they do not take.
      */
     public CategoryList(String name, String appId, String imagefile, boolean download) {
-        mAppName = name;
-        mAppId = appId;
-        mImageName = imagefile;
-        mIsDownload = download;
+        this(name, null, appId, imagefile, download, false);
     }
 
     public CategoryList(String name, String appNameRsrc, String appId, String imagefile, boolean download) {
-        mAppName = name;
-        mAppNameRsrc = appNameRsrc;
-        mAppId = appId;
-        mImageName = imagefile;
-        mIsDownload = download;
+        this(name, appNameRsrc, appId, imagefile, download, false);
     }
 
     /**
@@ -52,17 +47,16 @@
      * other byte gives false.
      */
     protected CategoryList(Parcel in) {
-        mAppName = in.readString();
-        mAppNameRsrc = in.readString();
-        mAppId = in.readString();
-        mImageName = in.readString();
-        mIsDownload = in.readByte() == 1;
-        mShowOnlyIfPreloaded = in.readByte() == 1;
+        readFromParcel(in);
     }
 
+    /**
+     * Every other field constructor ends up here, so this is the only one that has to clean the
+     * name resource string.
+     */
     public CategoryList(String name, String appNameRsrc, String appId, String imagefile, boolean download, boolean showOnlyIfPreloaded) {
         mAppName = name;
-        mAppNameRsrc = appNameRsrc;
+        mAppNameRsrc = cleanNameRsrc(appNameRsrc);
         mAppId = appId;
         mImageName = imagefile;
         mIsDownload = download;
@@ -71,11 +65,7 @@
     }
 
     public CategoryList(String name, String appId, String imagefile, boolean download, boolean showOnlyIfPreloaded) {
-        mAppName = name;
-        mAppId = appId;
-        mImageName = imagefile;
-        mIsDownload = download;
-        mShowOnlyIfPreloaded = showOnlyIfPreloaded;
+        this(name, null, appId, imagefile, download, showOnlyIfPreloaded);
     }
 
     @Override
@@ -107,12 +97,12 @@
     };
 
     /**
-     * Overwrites all six fields of this instance in place, reading in the same order as the Parcel
-     * constructor.
+     * Overwrites all six fields of this instance in place, reading in writeToParcel's order. The
+     * Parcel constructor reads through this method too.
      */
     public final void readFromParcel(Parcel in) {
         mAppName = in.readString();
-        mAppNameRsrc = in.readString();
+        mAppNameRsrc = cleanNameRsrc(in.readString());
         mAppId = in.readString();
         mImageName = in.readString();
         mIsDownload = in.readByte() == 1;
@@ -128,7 +118,19 @@
     }
 
     public void setAppNameRsrc(String appnameRsrc) {
-        mAppNameRsrc = appnameRsrc;
+        mAppNameRsrc = cleanNameRsrc(appnameRsrc);
+    }
+
+    /**
+     * Gives the form in which a name resource string is kept: without surrounding whitespace, and
+     * empty rather than null when there is none. Resources.getIdentifier throws on a null name but
+     * returns 0 for an empty one, as for any name that it does not know.
+     */
+    private static String cleanNameRsrc(String nameRsrc) {
+        if (nameRsrc == null) {
+            return "";
+        }
+        return nameRsrc.trim();
     }
 
     public void setImageName(String imageName) {
@@ -150,6 +152,10 @@
         return mAppName;
     }
 
+    /**
+     * Never null. An entry without a name resource string gives an empty string, so the result can
+     * go straight into a resource lookup.
+     */
     public String getAppNameRsrc() {
         return mAppNameRsrc;
     }
